The lock screen's view binding cannot be released. Its unbind method does nothing, so after the lock screen asks to unbind, every view field on the LockScreen still holds the view it was bound to. The layout's view tree, including the pattern lock view, the recycler view and the large background images, then stays reachable for as long as the lock screen object lives. Unbinding should clear every field that binding filled in, so a lock screen that is torn down or rebuilt stops holding on to its old views.

Right now the constructor fills in twenty-four fields on the LockScreen target, one required lookup each, from nHeader at the top down to ivCamera at the bottom. It takes the target as a parameter and never keeps it. The unbind override has an empty body, and its own comment says plainly that the target's fields still reference the bound views afterwards. The Unbinder contract exists for exactly the opposite: once a caller is done with the binding, unbind is where the references should go away.

The cause is simple. Because the binding object never stores its target, unbind has nothing to work on. So the new behaviour needs two pieces. The binding keeps the LockScreen it was built for in a private final field, assigned as the first statement of the constructor. Then unbind reads that field and sets each of the twenty-four bound fields back to null.

I considered letting unbind take a fresh lookup path or asking LockScreen to clear its own fields. Neither fits. The binding class is the one place that knows exactly which fields it filled, and the Unbinder interface leaves no room to pass the target back in. Keeping the target reference mirrors the constructor cleanly, and it means the list of cleared fields can be checked directly against the list of assigned fields in the same file.

I will clear the fields in the same order the constructor assigns them. That makes it easy to see that none is missed and that none is extra. It covers the three plain View fields, viewBlack, viewBottom and lineBottom, just like the typed ones. It also covers keyboard and patternLockView, which the constructor requires whether or not they are shown.

On repeated calls: I deliberately keep the target reference after unbinding rather than nulling it. A second unbind then just assigns null again and cannot fail, so no extra state check is needed. The cost is that the binding still points at the LockScreen. But the binding is probably held by the lock screen itself, or by whatever holds the lock screen, so this is not a new leak. The views, which are the heavy part, are what get released.

There is one edge case around failure. If a lookup in the constructor throws, the constructor never completes and no binding object reaches the caller, so unbind can never run on a half-bound target. The new first statement only stores a reference and cannot throw, so the top-to-bottom partial-binding behaviour described in the constructor's comment stays exactly as it is. Once fields are nulled, any LockScreen code that touches a view after unbinding will hit a NullPointerException instead of silently using a detached view. That is the intended trade. Whoever calls unbind should probably do so only when the lock screen is being torn down, and that still has to be checked in LockScreen.

For an example, take a LockScreen bound against its layout. Before unbind, target.ivBg is the ImageView with id view_lock_screen_ivBg and target.patternLockView is the PatternLockView with id view_lock_screen_code_patternLockView. Under the present lines, after unbind both still refer to those same objects. Under the new lines, both are null, and so are the other twenty-two fields. Calling unbind a second time leaves them null and throws nothing. The unbind comment has to be rewritten, because its statement that the fields keep their views becomes false. The header comment gains a sentence saying what unbind does.

A test should inflate the lock screen layout, bind it, and assert that all twenty-four fields are non-null. It should then call unbind and assert that each one is null. That covers the plain View fields alongside the typed ones, so a field added to the constructor but forgotten in unbind is caught. It should also call unbind twice and expect no exception.

@@ -4,7 +4,8 @@
  * _ViewBinding suffix and runs the constructor, so the constructor's assignments are the whole
  * binding step. Each lookup searches the source view by resource id, casts the view to the field's
  * type, and throws IllegalStateException if the id is absent or the type differs. The quoted
- * description names the field in that error.
+ * description names the field in that error. unbind() sets every field assigned here back to
+ * null, so the target stops holding on to its views once it is unbound.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -24,12 +25,17 @@
 import com.zallator.apps.view.TextViewExt;
 
 public class LockScreen_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear the fields the constructor assigned.
+    private final LockScreen target;
+
     /**
      * Assignments run top to bottom. If one lookup throws, fields assigned before it keep their
      * views and every later field is left unassigned, so a failure leaves the target only partly
      * bound.
      */
     public LockScreen_ViewBinding(LockScreen target, View source) {
+        this.target = target;
+
         // The description string goes into the exception message, so keep it matching the field
         // name if the field is renamed.
         target.nHeader = Utils.findRequiredViewAsType(source, com.trueboxtv.launcher.ios16.free.R.id.view_lock_screen_nHeader, "field 'nHeader'", NHeader.class);
@@ -65,9 +71,35 @@
     }
 
     /**
-     * The body is empty, so after unbind the target's fields still reference the bound views.
+     * Sets every field the constructor assigns back to null, in the same order, so the target no
+     * longer references the bound views. Calling it more than once only repeats the clearing.
      */
     @Override
     public void unbind() {
+        LockScreen target = this.target;
+        target.nHeader = null;
+        target.nMp = null;
+        target.ivBg = null;
+        target.ivBgBlur = null;
+        target.viewBlack = null;
+        target.ivTaiTho = null;
+        target.tvNetwork = null;
+        target.ivSignal = null;
+        target.ivWifi = null;
+        target.tvMobileData = null;
+        target.ivBattery = null;
+        target.tvBattery = null;
+        target.rlMain = null;
+        target.rcView = null;
+        target.clCode = null;
+        target.ivLock = null;
+        target.tvMsg = null;
+        target.keyboard = null;
+        target.patternLockView = null;
+        target.viewBottom = null;
+        target.tvBottom = null;
+        target.lineBottom = null;
+        target.ivFlashlight = null;
+        target.ivCamera = null;
     }
 }
